The three contactless switches (activate, activate one time, deactivate) each repeat the same steps: build the command, execute it, and on success write a hardcoded value into the contactless cache. Those hardcoded values repeat by hand the state-to-boolean mapping that the selection-result path already defines in its own switch. If one copy changes, the cache could end up holding different values after a command than after a selection for the same applet state. Key activation and deactivation are duplicated the same way. Each of these should be defined once, with no change for callers.

Today the session's contactless cache is written in two different ways. One is cacheContactlessEnabledFromSelectionResult, which switches on the selected ADF's oidState. It turns ENABLED into true and DISABLED into false, and resets to null for anything else, with a comment naming ENABLED_ONE_USE as an example. The other is the three public contactless methods. Each builds globalEnableDisableAdfSelection with a fixed Oid.OidState, executes it, and on a SUCCESS status assigns a literal to cachedContactlessEnabled: true for ENABLED, null for ENABLED_ONE_USE, and false for DISABLED. These literals are the same mapping written out by hand a second time, once per method.

The two copies agree today. Nothing ties them together, though. Suppose someone decides that a one-use activation should read as true until it is consumed. They would most likely edit the switch, because that is where the explanatory comment lives, and leave activateContactlessOneTime still writing null. Then isContactlessActive would answer differently depending on whether the last thing that touched the cache was a selection or a command. That kind of quiet disagreement is hard to notice in a cache that skips the applet whenever it holds a value.

The duplication of the command plumbing adds to this. activateContactless and deactivateContactless are identical apart from the state argument, the literal, the method name and a comment. activateContactlessOneTime differs from them in the same ways: its state argument, its literal, its method name and its comment. activateMobileKey and deactivateMobileKey are likewise identical apart from the boolean passed to enableDisableAdf, the method name and a comment. Five anonymous SessionMethodTemplate subclasses carry two real pieces of logic.

My plan is to pull the mapping out of the selection switch into one static function, contactlessEnabledForState, that takes an Oid.OidState and returns a Boolean: true, false, or null. cacheContactlessEnabledFromSelectionResult keeps its two null checks exactly as they are and simply assigns the function's result. The default branch, with its comment about ENABLED_ONE_USE, moves into the function unchanged in meaning. The selection result's oidState is almost certainly the same Oid.OidState enum that the commands take. The unqualified case labels ENABLED and DISABLED, and the comment naming ENABLED_ONE_USE, both point that way. It still has to be confirmed when compiling, because the switch only type-checks if the enum matches.

Next comes a private changeContactlessSelection(methodName, oidState). It builds the same anonymous SessionMethodTemplate<Void> the public methods build now, passes oidState to globalEnableDisableAdfSelection, and on SUCCESS sets the cache to contactlessEnabledForState(oidState). The three public methods become one-line calls with their original method names, so the debug log line and the name passed to the success assertion in run stay the same. In the same way, a private changeMobileKeyState(methodName, identifier, enabled) absorbs activateMobileKey and deactivateMobileKey. It keeps the existing remark that these calls leave cachedContactlessEnabled alone.

I considered another approach the code invites: a general template subclass for "one command, no value, optional success hook" that could also absorb disablePassword and enablePassword. The password methods build a keyset and have nothing to do with contactless state, though. Folding them in would widen the work beyond the mapping problem that motivates it. Two narrow helpers also keep each anonymous class next to the logic it carries.

I also considered having changeContactlessSelection take the cache value as a parameter instead of calling the mapping. That would only move the hand-written literals from the method bodies to the call sites, which is the problem I want removed. Deriving the value from the state itself means a command and a selection reporting the same state always leave the same value in the cache.

Ordering and exception behaviour must not move. In both helpers the command is still built inside doWork. So the verifySessionIsOpen and verifyMobileKeySessionInactive checks in run still come first, and anything thrown while building the command is still caught by run's handlers. That matters for changeMobileKeyState in particular, because oidFromIdentifier decodes the hex value there. Building the command eagerly, before run, would let an exception from that decoding escape unwrapped, and it would do so even on a closed session. The cache assignment still happens only when the status is SUCCESS. On any other status nothing is written, and run's assertSuccess raises the error exactly as it does now.

Some examples. When activateContactless succeeds, the cache becomes true today through a literal, and after the change it becomes contactlessEnabledForState(ENABLED), which is true. When activateContactlessOneTime succeeds, the cache becomes null in both versions, because ENABLED_ONE_USE falls to the default branch. The next isContactlessActive call then selects the global data file as before. If deactivateContactless gets a failing status, the cache keeps whatever it held, say true, in both versions, and run throws from the assertion. A selection result whose selected ADF reports DISABLED sets the cache to false, before and after.

For edge cases, a null selection result or a null selected ADF still leaves the cache untouched, since those checks remain in the caller of the mapping. A null oidState would throw from the switch today and would throw from the switch inside the new function just the same. It is therefore still wrapped as UNKNOWN_ERROR when it happens inside isContactlessActive's template, and it still propagates from the constructor when it happens there. The mapping can be static because it reads no instance state. The helpers stay instance methods, since their anonymous templates need session() and the cache field.

Nothing public changes. The method signatures, the exceptions and their codes, the methodName strings and the commands sent to the applet all stay as they are. SeosNoChainingGlobalSession overrides only listMobileKeys and is therefore unaffected. SeosApplet still constructs the session with the same four arguments, and the constructor still seeds the cache through cacheContactlessEnabledFromSelectionResult, which now delegates to the shared mapping.

A test should fix the invariant that motivates this. For each of ENABLED, DISABLED and ENABLED_ONE_USE, the cache after a successful selection command carrying that state should match the cache after a selection result reporting the same state. It should also check that a failing status leaves a previously cached value unchanged. It should confirm that activateMobileKey and deactivateMobileKey never alter the cache, and that each call still sends enableDisableAdf with the decoded OID and the right boolean.

One more test should cover ordering. With the session closed, or with a key session open, each of the five refactored methods should fail before any command is executed. Separately, an identifier that fails to decode should still reach the caller as a MobileKeysException rather than as a raw runtime exception.

@@ -96,20 +96,26 @@
     private void cacheContactlessEnabledFromSelectionResult(SelectionResult selectionResult) {
         if (selectionResult != null) {
             if (selectionResult.selectedAdf() != null) {
-                switch (selectionResult.selectedAdf().oidState()) {
-                    case ENABLED:
-                        cachedContactlessEnabled = true;
-                        break;
-                    case DISABLED:
-                        cachedContactlessEnabled = false;
-                        break;
-                    default:
-                        // Any state other than ENABLED or DISABLED, such as ENABLED_ONE_USE, is
-                        // not mapped to a boolean, so the cache is reset to unknown.
-                        cachedContactlessEnabled = null;
-                        break;
-                }
-            }
+                cachedContactlessEnabled = contactlessEnabledForState(selectionResult.selectedAdf().oidState());
+            }
+        }
+    }
+
+    /**
+     * The single mapping from an ADF selection state to the contactless cache. It serves both the
+     * selection results read by cacheContactlessEnabledFromSelectionResult and the state written by
+     * a successful changeContactlessSelection, so the two paths cannot disagree.
+     */
+    private static Boolean contactlessEnabledForState(Oid.OidState oidState) {
+        switch (oidState) {
+            case ENABLED:
+                return true;
+            case DISABLED:
+                return false;
+            default:
+                // Any state other than ENABLED or DISABLED, such as ENABLED_ONE_USE, is not mapped
+                // to a boolean, so the cache is reset to unknown.
+                return null;
         }
     }
 
@@ -143,52 +149,56 @@
         }
     }
 
-    @Override
-    public void activateContactless() throws MobileKeysException {
-        new SessionMethodTemplate<Void>("activateContactless") {
+    /**
+     * Sends the global contactless selection command for oidState. The cache changes only after a
+     * successful command, and then to the value contactlessEnabledForState gives for oidState. On
+     * failure it keeps its previous value and run raises the error from the status assertion.
+     */
+    private void changeContactlessSelection(String methodName, final Oid.OidState oidState) throws MobileKeysException {
+        new SessionMethodTemplate<Void>(methodName) {
             @Override
             public WorkResult<Void> doWork() {
-                SeosCommand<Void> command = SeosCommands.globalEnableDisableAdfSelection(Oid.OidState.ENABLED);
+                SeosCommand<Void> command = SeosCommands.globalEnableDisableAdfSelection(oidState);
                 CommandResult<Void> commandResult = session().execute(command);
                 if (commandResult.status() == CommandResult.Status.SUCCESS) {
-                    // The cache changes only after a successful command. On failure it keeps its
-                    // previous value and run raises the error from the status assertion.
-                    cachedContactlessEnabled = true;
+                    cachedContactlessEnabled = contactlessEnabledForState(oidState);
                 }
                 return new WorkResult<Void>(commandResult, null);
             }
         }.run();
     }
 
-    @Override
-    public void activateContactlessOneTime() throws MobileKeysException {
-        new SessionMethodTemplate<Void>("activateContactlessOneTime") {
+    /**
+     * Enables or disables only the ADF identified by this key's OID. Unlike the contactless calls,
+     * it does not touch cachedContactlessEnabled. The OID is decoded inside doWork, so any failure
+     * to decode the identifier happens after run's precondition checks and is mapped by run.
+     */
+    private void changeMobileKeyState(String methodName, final MobileKeyIdentifier mobileKeyIdentifier, final boolean enabled) throws MobileKeysException {
+        new SessionMethodTemplate<Void>(methodName) {
             @Override
             public WorkResult<Void> doWork() {
-                SeosCommand<Void> command = SeosCommands.globalEnableDisableAdfSelection(Oid.OidState.ENABLED_ONE_USE);
-                CommandResult<Void> commandResult = session().execute(command);
-                if (commandResult.status() == CommandResult.Status.SUCCESS) {
-                    // ENABLED_ONE_USE has no boolean mapping in the cache logic, so the state
-                    // becomes unknown and the next isContactlessActive call queries the applet.
-                    cachedContactlessEnabled = null;
-                }
-                return new WorkResult<Void>(commandResult, null);
-            }
-        }.run();
-    }
-
-    @Override
-    public void activateMobileKey(final MobileKeyIdentifier mobileKeyIdentifier) throws MobileKeysException {
-        new SessionMethodTemplate<Void>("activateMobileKey") {
-            @Override
-            public WorkResult<Void> doWork() {
-                // Enables only the ADF identified by this key's OID. Unlike the contactless calls,
-                // it does not touch cachedContactlessEnabled.
-                SeosCommand<Void> command = SeosCommands.enableDisableAdf(oidFromIdentifier(mobileKeyIdentifier), true);
+                SeosCommand<Void> command = SeosCommands.enableDisableAdf(oidFromIdentifier(mobileKeyIdentifier), enabled);
                 CommandResult<Void> commandResult = session().execute(command);
                 return new WorkResult<Void>(commandResult, null);
             }
         }.run();
+    }
+
+    @Override
+    public void activateContactless() throws MobileKeysException {
+        changeContactlessSelection("activateContactless", Oid.OidState.ENABLED);
+    }
+
+    @Override
+    public void activateContactlessOneTime() throws MobileKeysException {
+        // ENABLED_ONE_USE has no boolean mapping in the cache logic, so the state becomes unknown
+        // and the next isContactlessActive call queries the applet.
+        changeContactlessSelection("activateContactlessOneTime", Oid.OidState.ENABLED_ONE_USE);
+    }
+
+    @Override
+    public void activateMobileKey(final MobileKeyIdentifier mobileKeyIdentifier) throws MobileKeysException {
+        changeMobileKeyState("activateMobileKey", mobileKeyIdentifier, true);
     }
 
     @Override
@@ -204,29 +214,12 @@
 
     @Override
     public void deactivateContactless() throws MobileKeysException {
-        new SessionMethodTemplate<Void>("deactivateContactless") {
-            @Override
-            public WorkResult<Void> doWork() {
-                SeosCommand<Void> command = SeosCommands.globalEnableDisableAdfSelection(Oid.OidState.DISABLED);
-                CommandResult<Void> commandResult = session().execute(command);
-                if (commandResult.status() == CommandResult.Status.SUCCESS) {
-                    cachedContactlessEnabled = false;
-                }
-                return new WorkResult<Void>(commandResult, null);
-            }
-        }.run();
+        changeContactlessSelection("deactivateContactless", Oid.OidState.DISABLED);
     }
 
     @Override
     public void deactivateMobileKey(final MobileKeyIdentifier mobileKeyIdentifier) throws MobileKeysException {
-        new SessionMethodTemplate<Void>("deactivateMobileKey") {
-            @Override
-            public WorkResult<Void> doWork() {
-                SeosCommand<Void> command = SeosCommands.enableDisableAdf(oidFromIdentifier(mobileKeyIdentifier), false);
-                CommandResult<Void> commandResult = session().execute(command);
-                return new WorkResult<Void>(commandResult, null);
-            }
-        }.run();
+        changeMobileKeyState("deactivateMobileKey", mobileKeyIdentifier, false);
     }
 
     @Override
